A single bad product in a completed order currently wipes out the whole purchase event sent to Branch. If one product entry is missing or fails while its item is being built, the event is dropped entirely. Checkout also sends items with no product ID, which views and add-to-bag already refuse to send. The per-line subtotal text can also carry floating-point noise: quantity 3 at price 1.1 is reported as "3.3000000000000003". Purchases should still be reported with every usable line, unidentifiable lines should be left out, and subtotals should read as plain amounts.

Today `parseCheckoutProducts` wraps its whole loop in a single try. For each entry in `gapEventData.getProducts()` it builds a `BranchUniversalObject`, reads the quantity through `Double.valueOf(productData.getQuantity())`, asks `GapEventDataParser.getProductId` for the SKU, fills a `ContentMetadata` with SKU, price, quantity and a `product_subtotal`, and adds the item to the list. If anything in that chain throws for one entry, the catch logs it and the method returns null. Its own comment admits this: one failing product drops the whole list. `tagCompletedCheckout` then sees null and returns without logging the purchase, so an order with five good lines and one odd one is simply never reported.

The easiest way to trigger that is a null element in the product list. `productData.getQuantity()` on a null reference throws immediately, and the entire purchase disappears. The list comes from parsed event data, so a null or malformed entry is plausible.

There is a second inconsistency. `tagProductViewed` and `tagAddToBag` both check `TextUtils.isEmpty(productId)` and send nothing when the ID is missing. The checkout loop has no such check. It happily builds an item whose SKU is null or empty, and that line reaches Branch carrying a price and quantity but nothing that identifies it. Checkout should apply the same rule the other two methods already use.

The third problem is in `getProductSubtotal`. It returns `String.valueOf(quantity * price)`, which is binary floating-point multiplication. For quantity 3.0 and price 1.1 the double product is 3.3000000000000003, and that exact string goes out as `product_subtotal`. The comment's own example, 3.0 and 10.5, happens to be exact and gives "31.5". Most cent prices are not exactly representable, so noisy strings are the normal case rather than a corner case. All three problems are about the same thing: the line items in the purchase event are wrong or missing. I want to fix them together.

For the loop, I considered leaving the single try and just adding `continue` for null entries. That still lets any other exception on one product, from the parser, the metadata builder or the quantity conversion, kill the list. The real fix is to build each product in isolation. I am moving the per-product work into its own private method, `parseCheckoutProduct`. It returns null for a null entry or an empty product ID. It also has its own try/catch that logs the exception and returns null, so a failure stays visible in the error log without touching its neighbours. The loop then only adds non-null results. Keeping the outer try in `parseCheckoutProducts` still covers `getProducts()` itself misbehaving.

The null-versus-empty contract stays. `parseCheckoutProducts` already returns null, not an empty list, when there is nothing to work with. If every product is skipped, I return null as well rather than an empty list. `tagCompletedCheckout` treats both the same way, but returning null keeps the documented contract honest. Either way, no purchase event is sent without items, which matches today's behaviour when the product list is empty.

Revenue stays as it is. `tagCompletedCheckout` sets revenue from `gapEventData.getSubtotal()` and the transaction ID from the order ID, neither of which comes from the item list. When lines are skipped, revenue still reflects the order as the event data describes it. I think that is right: the order really did have that subtotal, and the event is meant to record the purchase, not a sum of the lines we managed to describe. I am adding a sentence to that method's comment so a reader does not expect revenue to shrink when items are left out.

Inside the new per-product method the calls change order slightly. The product ID is fetched and checked first, then price and quantity. That means an entry with no ID never reaches the quantity conversion. Otherwise the metadata is built exactly as now: SKU, price in USD, quantity, and the `product_subtotal` custom key computed from the same quantity and price. `setContentMetadata` is already used in this class as a chained call that yields the `BranchUniversalObject`, so returning that directly is safe.

For the subtotal I want decimal arithmetic without changing how the text looks for values that are already clean. Formatting with a fixed two decimals would turn the documented "31.5" into "31.50" and "20.0" into "20.00". That changes a value Branch stores, and any report built on it would see a different format. Instead I multiply `BigDecimal.valueOf(quantity)` by `BigDecimal.valueOf(price)` and round half up to two places. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1. I then turn the result back into a double and use `String.valueOf` as before.

Here is how that plays out on examples. Quantity 3.0 and price 1.1 give 3.30 in decimal, the double 3.3, and the text "3.3", where today the text is "3.3000000000000003". Quantity 3.0 and price 10.5 give 31.50, then 31.5, then "31.5", the same as today. Quantity 2.0 and price 10.0 give 20.00, then 20.0, then "20.0", also the same as today. The rounding to cents only matters if quantities are ever fractional; for whole quantities and cent prices the product is already exact.

There is one edge the decimal path would otherwise change. `BigDecimal.valueOf` throws for NaN and infinity. Today a NaN quantity or an infinite price passes the existing guard, because `price > 0` is true for positive infinity and the quantity is only null-checked. Those inputs produce "NaN" or "Infinity". If I let the decimal conversion throw, the new per-product catch would drop that line, which is a behaviour change nobody asked for. So for non-finite inputs I fall back to the old `String.valueOf(quantity * price)`. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. The null and non-positive-price cases still return null exactly as the guard says.

Besides the two method bodies, several comments become false and need mending. The class header says checkout "builds one item per product". The `parseCheckoutProducts` comment says one failing product drops the whole list. The `getProductSubtotal` comment describes plain multiplication. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A caller would notice three things. Purchase events are now sent when only some products fail or lack an ID. Lines without a product ID no longer appear in purchase events. Subtotal strings lose their floating-point tails. Nothing else changes: the public method signatures, the event types, the currency, the revenue and the transaction ID all stay the same.

Tests should cover several cases. A product list containing a null entry and one valid product should yield a single-item list, not null. A product whose ID resolves empty should be absent from the list. A list where every product is skipped should give null. The subtotal helper should return "3.3" for 3.0 and 1.1, "31.5" for 3.0 and 10.5, and "20.0" for 2.0 and 10.0. It should still return null for a null argument or a price of 0.0. A NaN quantity should still come back as "NaN" rather than throwing.

@@ -4,8 +4,9 @@
  * BranchUniversalObject items whose ContentMetadata carries SKU, price and quantity, attaches them
  * to a standard BranchEvent priced in USD, and logs it with the application context. Failures are
  * caught and written to the error log, so callers never see an exception and a failing event is
- * simply not sent. Checkout goes through parseCheckoutProducts, which builds one item per product
- * and adds a computed per-line subtotal.
+ * simply not sent. Checkout goes through parseCheckoutProducts, which builds one item per usable
+ * product, leaving out missing entries, entries without a product ID and entries whose item fails
+ * to build, and adds a per-line subtotal computed in decimal arithmetic.
  */
 package com.zennetor.android.library.features.branchio;
 
@@ -23,6 +24,8 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.CurrencyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +102,8 @@
 
     /**
      * Nothing is sent when parsing yields null or an empty list. Otherwise revenue is the event's
-     * subtotal and the transaction ID is the order ID rendered as a string.
+     * subtotal and the transaction ID is the order ID rendered as a string. Products left out
+     * during parsing are missing from the items only; revenue still comes from the event itself.
      */
     public static void tagCompletedCheckout(GapEventData gapEventData) {
         try {
@@ -124,9 +128,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the event or its product list is null or empty. It
-     * also returns null when building any item throws, so one failing product drops the whole
-     * list.
+     * Returns null, not an empty list, when the event or its product list is null or empty, or
+     * when none of its products yields an item. Each product is built on its own: a null entry,
+     * an entry without a product ID, or one whose item fails to build is left out, and the
+     * remaining products are still returned.
      */
     private static List<BranchUniversalObject> parseCheckoutProducts(GapEventData gapEventData) {
         try {
@@ -137,17 +142,14 @@
             List<BranchUniversalObject> productList = new ArrayList<>();
 
             for (GapEventProductData productData : gapEventData.getProducts()) {
-                BranchUniversalObject buo = new BranchUniversalObject();
-                Double quantity = Double.valueOf(productData.getQuantity());
-                String productId = GapEventDataParser.getProductId(productData);
-                ContentMetadata metadata = new ContentMetadata()
-                        .setSku(productId)
-                        .setPrice(productData.getPrice(), CurrencyType.USD)
-                        .setQuantity(quantity)
-                        .addCustomMetadata("product_subtotal",
-                                getProductSubtotal(quantity, productData.getPrice()));
-                buo.setContentMetadata(metadata);
-                productList.add(buo);
+                BranchUniversalObject buo = parseCheckoutProduct(productData);
+                if (buo != null) {
+                    productList.add(buo);
+                }
+            }
+
+            if (productList.isEmpty()) {
+                return null;
             }
 
             return productList;
@@ -158,12 +160,54 @@
     }
 
     /**
-     * Multiplies quantity by price and returns the result as text, so 3.0 and 10.5 give "31.5". A
-     * null argument, or a price of zero or below, returns null.
+     * Builds the item for one checkout product. Returns null for a null product or an empty
+     * product ID, as the per-item methods above do, and also when building the item throws; the
+     * exception is logged so the failure stays visible without affecting the other products.
+     */
+    private static BranchUniversalObject parseCheckoutProduct(GapEventProductData productData) {
+        if (productData == null) {
+            return null;
+        }
+        try {
+            String productId = GapEventDataParser.getProductId(productData);
+
+            if(TextUtils.isEmpty(productId)) {
+                return null;
+            }
+
+            Double price = productData.getPrice();
+            Double quantity = Double.valueOf(productData.getQuantity());
+            ContentMetadata metadata = new ContentMetadata()
+                    .setSku(productId)
+                    .setPrice(price, CurrencyType.USD)
+                    .setQuantity(quantity)
+                    .addCustomMetadata("product_subtotal",
+                            getProductSubtotal(quantity, price));
+
+            return new BranchUniversalObject()
+                    .setContentMetadata(metadata);
+        } catch (Exception ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies quantity by price in decimal arithmetic, rounds half up to cents and returns the
+     * result as text, so 3.0 and 10.5 give "31.5" and 3.0 and 1.1 give "3.3" rather than
+     * "3.3000000000000003". A NaN or infinite argument is multiplied as a plain double, as before.
+     * A null argument, or a price of zero or below, returns null.
      */
     private static String getProductSubtotal(Double quantity, Double price) {
         if (quantity != null && price != null && price > 0) {
-            return String.valueOf(quantity * price);
+            if (quantity.isNaN() || quantity.isInfinite() || price.isNaN() || price.isInfinite()) {
+                return String.valueOf(quantity * price);
+            }
+
+            BigDecimal subtotal = BigDecimal.valueOf(quantity)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return String.valueOf(subtotal.doubleValue());
         }
 
         return null;
